The elevation profile is purely a picture today: tapping it does nothing, so a screen showing a route cannot tell which part of the climb the user is asking about. Let a hosting screen opt in to tap selection. A tap should mark the nearest plotted point with a vertical line and hand that elevation point to the screen, for instance so that it can be located on the map. Tapping the same point again, redrawing the profile, resetting the view or opting out should drop the mark and tell the screen. Screens that do not opt in must behave exactly as now.

The chart is configured as a static picture. Among its settings, setHighlightPerTapEnabled(false) and setHighlightPerDragEnabled(false) switch off both ways the chart library offers for choosing a value, and nothing registers for value selection. Whatever the user touches, the view has no way to pass it on. The information is already there at drawing time, though, because the plotted list wideElevations is what the entries are made from.

The cause is therefore a missing outlet rather than missing data. I want a small listener interface on the view, with one call for a chosen point and one for the end of a selection, and a setter that doubles as the opt-in. When no listener is set, the tap flag evaluates to false, which is the value it has now. The existing hosts only pass in itineraries or traces and, in one case, call reset, so none of them registers anything and their charts stay inert.

I prefer handing over the ItineraryElevation itself to handing over raw chart coordinates. The chart's x and y are floats meant for drawing, while the elevation object is the model type the rest of the program already uses. It probably also carries its position in the geometry, which is what a map screen would need. Exposing the library's own Entry and Highlight types would tie every host to the charting library for no benefit.

To get from the tapped entry to the model object, I use the index stored as the entry's data and look it up in wideElevations. Storing the elevation object in the entry would be more direct, but the custom renderer is given per-point colours and probably reads that index, so I leave the entry data alone. The lookup has to go through the list captured when the chart is drawn, not the elevations field. The plotted list can be shorter than the field, and the field may already hold newer data, or null after reset, while the old profile is still on screen.

Take a profile where the entry nearest the tap has data 3 and wideElevations.get(3) is a point 1200 m from the start at 84 m. Under the present lines, per-tap highlighting is false, so no selection happens and nobody is told. Under the new lines, with a listener set, the chart selects that entry and onElevationSelected receives that same object, with distance 1200 and elevation 84. A second tap on it makes the library drop its highlight, and onElevationUnselected follows.

Selections also have to end when the profile under them changes. As far as I know, the library's setData does not clear an existing highlight, so a mark placed on one route could survive onto the next one. I clear the selection just before setData, and in reset before the fields become null. If a point at 1200 m is selected and a shorter trace is then drawn, the host first hears that the selection is gone, and only then does the new line appear. The clearing helper asks valuesToHighlight first, so a redraw with nothing selected sends no spurious notification.

The setter may run before the layout is bound, when the chart is still null. In that case it only stores the listener, and the next drawing reads the field when it sets the tap flag. If the chart already exists, the setter switches the flag at once, so a host can opt in after a profile is on screen. Replacing or removing a listener clears the current selection first, while the old listener is still stored, so the party that was told about the selection is also the one told that it ended.

For the mark itself, the library's default is a crosshair in an orange tone, which would be easy to confuse with the grade colours. I use the medium gray already used in this view and turn off the horizontal indicator, since the question is where along the route the point lies. Drawing goes through the custom renderer, which probably inherits the standard highlight drawing; that still has to be checked on a device.

I leave dragging disabled. Following the finger would need drag enabled on the chart, and at least one host is a sliding panel whose gestures could probably suffer from that. Tapping needs none of it. One limit is worth knowing: only plotted points can be chosen, so a tap in the middle of a sparsely plotted stretch picks the nearest point that is drawn.

Tests should pin down that without a listener the tap flag is false after drawing, and that with one it is true whether the listener is set before or after drawing. They should also check that selecting an entry delivers the element of the plotted list at its index. Finally, a redraw, a reset and a listener removal should each send exactly one end-of-selection call when something is selected and none otherwise. The comments describing reset need to mention the selection as well.

@@ -5,7 +5,8 @@
  * data exists. displayAltimetry thins the points with getOnlyWideElevations and splits them into
  * rising runs with getDeviations. It colours each point by the grade of the run that covers it,
  * using getDeviation and segmentColor, then configures the LineChart and its custom renderer. init
- * draws once views are bound, and reset clears the data but leaves the chart as drawn.
+ * draws once views are bound. setOnElevationSelectedListener turns on selection by tap, and reset
+ * clears the data and the selection but leaves the profile as drawn.
  */
 package fr.nornetor.views.itinerary;
 
@@ -26,7 +27,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -89,6 +92,19 @@
 	 * Only setUserTrace reads this, to sum the distances between consecutive points.
 	 */
 	protected List<GeoPoint> geometry;
+	/**
+	 * Null unless the host wants taps on the profile; the chart ignores taps while it is null.
+	 */
+	protected OnElevationSelectedListener elevationSelectedListener;
+
+	/**
+	 * Told which plotted point the user picks, and when that selection ends.
+	 */
+	public interface OnElevationSelectedListener {
+		void onElevationSelected(ItineraryElevation elevation);
+
+		void onElevationUnselected();
+	}
 
 	public ItineraryElevationsView(Context context) {
 		super(context);
@@ -251,6 +267,29 @@
 		// palettes.
 		viewLineChartElevations.setRenderer(new CubicLineChartRenderer(viewLineChartElevations, viewLineChartElevations.getAnimator(), viewLineChartElevations.getViewPortHandler(), colors, segmentColors, transitionColors));
 
+		// A selected point is marked by a vertical line only, in a colour no grade uses.
+		lineDataSet.setHighLightColor(ContextCompat.getColor(uiContext, R.color.primary_medium_gray));
+		lineDataSet.setDrawHorizontalHighlightIndicator(false);
+
+		// A selection made on the previous profile means nothing on the new one.
+		clearSelection();
+		viewLineChartElevations.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry entry, Highlight highlight) {
+				if (elevationSelectedListener != null) {
+					// The entry's data is its index in the list that was plotted.
+					elevationSelectedListener.onElevationSelected(wideElevations.get((Integer) entry.getData()));
+				}
+			}
+
+			@Override
+			public void onNothingSelected() {
+				if (elevationSelectedListener != null) {
+					elevationSelectedListener.onElevationUnselected();
+				}
+			}
+		});
+
 		viewLineChartElevations.setData(lineData);
 		viewLineChartElevations.getLegend().setEnabled(false);
 		viewLineChartElevations.setDoubleTapToZoomEnabled(false);
@@ -263,7 +302,7 @@
 		// Shown while the chart holds no data.
 		viewLineChartElevations.setNoDataText(appContext.getString(R.string.common_loading));
 		viewLineChartElevations.setDragEnabled(false);
-		viewLineChartElevations.setHighlightPerTapEnabled(false);
+		viewLineChartElevations.setHighlightPerTapEnabled(elevationSelectedListener != null);
 		viewLineChartElevations.setHighlightPerDragEnabled(false);
 		viewLineChartElevations.setScaleEnabled(false);
 		viewLineChartElevations.setDrawGridBackground(false);
@@ -447,9 +486,28 @@
 	}
 
 	/**
-	 * Clears only the data; the chart and the text keep what was last shown.
+	 * Turns on selection by tap, or turns it off when given null. It can be called before or after
+	 * the profile is drawn; a current selection is ended first, on the old listener.
+	 */
+	public void setOnElevationSelectedListener(OnElevationSelectedListener listener) {
+		clearSelection();
+		elevationSelectedListener = listener;
+		if (viewLineChartElevations != null) {
+			viewLineChartElevations.setHighlightPerTapEnabled(listener != null);
+		}
+	}
+
+	private void clearSelection() {
+		if (viewLineChartElevations != null && viewLineChartElevations.valuesToHighlight()) {
+			viewLineChartElevations.highlightValue(null, true);
+		}
+	}
+
+	/**
+	 * Clears the data and any selected point; the profile and the text keep what was last shown.
 	 */
 	public void reset() {
+		clearSelection();
 		elevations = null;
 		geometry = null;
 	}
